The colour-matching code in ColorSensor is harder to read than it needs to be. Bit counting is a hand-written shift-and-test loop. The Euclidean similarity divides by a bare 195075 that only a comment explains, and it goes through double arithmetic with a cast back to float. The code should say what it means directly, and every similarity value should stay exactly what it is today.

Two helpers do the colour matching. numBits counts set bits by looping 24 times, testing the lowest bit and shifting right. Because the loop stops after 24 iterations, only the low 24 bits of the argument ever count, so the method is really "population count of the low 24 bits". The Euclidean overload of similarity computes a squared RGB distance as a float. It then returns (float)(1.0 - dSq / 195075). The double literal 1.0 widens the expression to double, which forces the cast back to float. The divisor is a magic number whose meaning is given only by a comment on the line above. Neither helper is wrong, but both hide simple intent behind mechanics.

For numBits, the standard library already has this operation as Integer.bitCount. Masking the argument with 0x00ffffff first keeps the 24-bit window the loop gives. That matters for a negative argument such as 0xffffffff: the loop counts 24 and never reaches the top byte, and bitCount of the masked value also gives 24. Without the mask it would give 32. The caller in similarity(int, int) already masks to 24 bits, so the mask is redundant there. I keep it anyway so that numBits is exactly equivalent on its own. I keep numBits as a method rather than inlining bitCount, so its name still documents what similarity(int, int) is counting.

For the divisor, I introduce a private static final int equal to 3 * 255 * 255. It sits next to the colour-matching helpers, and its comment says it is the squared distance between black and white. That comment replaces the one beside the magic number, which would no longer be accurate where it stands. I write the return as 1.0f - dSq / MAX_DIST_SQ. The division is still float by int, just as float by the int literal 195075 was. The subtraction now happens in float instead of in double followed by a narrowing cast. Each operand is a float, and double carries more than twice float's precision, so the double subtraction rounded to float equals the correctly rounded float subtraction. Results are bit-for-bit unchanged.

Two examples. Black against white gives dSq = 195075. The old expression gives (float)(1.0 - 1.0f) = 0, and the new one gives 1.0f - 1.0f = 0. Colours differing by 128 in red only give dSq = 16384, and both forms return about 0.91601, the same float. For bit counting, rgb1 = 0x00ff0000 and rgb2 = 0x00ff00ff agree on 16 of the 24 bits. The loop and bitCount both return 16, so similarity(int, int) gives 16/24 in both cases.

Nothing outside these helpers changes. The constructor signature Vehicle relies on, the bits field, getValue and setDistance all stay as they are. A test should check that the Euclidean similarity returns 1 for identical colours, 0 for black against white, and the same value as before for a partial difference. It should also check that numBits ignores the high byte, for example by returning 24 for -1.

@@ -30,16 +30,12 @@
 	// colour matching
 	//
 
+	// largest possible squared RGB distance, between black and white
+	private static final int MAX_DIST_SQ = 3 * 255 * 255;
+
 	private int numBits(int bits) {
-		int n = 0;
-
-		for (int i = 0; i < 24; i++) {
-			if ((bits & 1) != 0)
-				n++;
-			bits = bits >> 1;
-		}
-
-		return n;
+		// only the low 24 bits hold a colour value
+		return Integer.bitCount(bits & 0x00ffffff);
 	}
 
 	private float similarity(int rgb1, int rgb2) {
@@ -55,8 +51,7 @@
 		int dg = col1.getGreen() - col2.getGreen();
 		int db = col1.getBlue() - col2.getBlue();
 		float dSq = dr * dr + dg * dg + db * db;
-		// 195075 = 3 * 255^2, the largest possible squared distance
-		return (float)(1.0 - dSq / 195075); 
+		return 1.0f - dSq / MAX_DIST_SQ;
 	}
 
 
